A comment notification only exposes the raw replied-to user, so every screen that needs to know whether a comment replies to someone, or replies to the current viewer, repeats its own null and empty-id checks. A "reply_to_user" object that arrives with an empty "user_id" is easy to mistake for a real target. The item should answer both questions itself, and treat an empty id the same as no user.

Today the item offers two ways to reach the replied-to user. getCommentInfo exposes the raw CommentInfoBean, and getReplyAuthor converts replyToUser into an Author. getReplyAuthor returns null only when commentInfo or replyToUser is absent. The comment holder probably does more than that: it reads commentInfo.replyToUser, checks TextUtils.isEmpty on the userId, and then compares that id with the current user's id. So the rule that an empty id means "no target" exists only in the view layer. Any other screen has to know it and repeat it.

I want the item to answer two questions. Does this comment reply to a real user? Does it reply to a given user id? First, User gets hasUserId, which is true only for a non-null, non-empty userId. That puts the emptiness rule next to the field it describes. Second, CommentMsgItem gets hasReplyTarget and isReplyTo(String). I considered changing getReplyAuthor so it returns null for an empty id. That would quietly change a result other code may already depend on, so I leave getReplyAuthor as it is. The comment on hasReplyTarget says that it can be false while getReplyAuthor still returns an Author.

Both new methods follow the existing pattern in getReplyAuthor. They read commentInfo into a local once, then take getReplyToUser from that local, so the null check and the dereference see the same object. isReplyTo rejects a null or empty argument before anything else. Without that, a viewer with no id could be treated as the target of a reply whose user_id is also empty. That is exactly the case the holder guards against with its isEmpty check. After that guard, a plain equals against the stored userId is enough: a non-empty argument cannot equal a null or empty stored id, so isReplyTo does not need to call hasUserId. commentType, parentCommentId and the other fields play no part, because nothing in the class says how they relate to the reply target.

Take a payload whose reply_to_user is {"user_id":"", "nick_name":"Ann"}. Today getReplyAuthor gives an Author with id "" and name "Ann", and the only other option is to inspect the raw bean. With the new methods, hasReplyTarget is false, and isReplyTo("42") and isReplyTo("") are both false. With user_id "42", hasReplyTarget is true, isReplyTo("42") is true and isReplyTo("7") is false. A payload without comment_info gives false from both methods and null from getReplyAuthor, as before.

Existing callers keep compiling and behave the same: no getter, setter or serialized field changes, and the JSON keys stay as they are. Tests should cover several cases. There should be one with a missing comment_info and one with a null reply_to_user. An empty user_id and a matching id are needed, and so is a non-matching id. There should also be null and empty arguments to isReplyTo against an empty stored id. Moving the holder over to these methods can be a separate step.

@@ -59,6 +59,14 @@
 
         public final void setFrameUrl(String frameUrl) {
             this.frameUrl = frameUrl;
+        }
+
+        /**
+         * Whether this user carries a usable id; the payload can send the object with an empty
+         * "user_id", which counts the same as no user at all.
+         */
+        public final boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
         }
     }
 
@@ -196,6 +204,30 @@
         return author;
     }
 
+    /**
+     * True when the comment replies to a user with a non-empty id. A "reply_to_user" object whose
+     * "user_id" is missing or empty counts as no reply target, so this can be false even when
+     * getReplyAuthor returns an Author.
+     */
+    public final boolean hasReplyTarget() {
+        CommentInfoBean commentInfoBean = commentInfo;
+        User replyToUser = commentInfoBean != null ? commentInfoBean.getReplyToUser() : null;
+        return replyToUser != null && replyToUser.hasUserId();
+    }
+
+    /**
+     * True when the comment replies to the user with the given id. A null or empty id never
+     * matches, so a viewer without an id is not taken for an empty reply target.
+     */
+    public final boolean isReplyTo(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        CommentInfoBean commentInfoBean = commentInfo;
+        User replyToUser = commentInfoBean != null ? commentInfoBean.getReplyToUser() : null;
+        return replyToUser != null && userId.equals(replyToUser.getUserId());
+    }
+
     public final void setCommentInfo(CommentInfoBean commentInfoBean) {
         commentInfo = commentInfoBean;
     }
